Once the order history is loaded, it can only grow. Each request brings the next page, and after the last page further requests do nothing, so new orders and changed rating counts never show up while the screen stays open. Let the view ask for a reload from the first page. The current rows should stay until the new page arrives, and a failed reload should leave rows and paging untouched. Reloading must never cause the wrong order to disappear, so a reload request is ignored during a page load or hide, and a hide or next-page request made during a reload is declined.

The view model only knows how to move forward through the history. `page` holds the next page to request, and `getOrderHistory` returns without fetching once `hasMorePages` is false. Nothing here ever sets `page` back to 1. An order placed or rated while the screen is open therefore cannot be picked up by this instance, because the first page is never asked for again after it has succeeded.

A concrete case shows the gap. Suppose the rows are [A, B, C] and the last page has been fetched, so `hasMorePages` is false. A new order N now exists on the server. Under the present lines, a call to `getOrderHistory` hits the guard and returns, and the rows stay [A, B, C]. With `refreshOrderHistory`, page 1 is fetched again. If it returns [N, A] with `hasNextPage` true and a `rateableOrderCount` of 1, then `hasMorePages` becomes true, `page` becomes 2, the rows are built from [N, A] alone, and `rateableItemCount` becomes 1. The next call to `getOrderHistory` then continues from page 2.

The obvious shortcut is to reset `page` and `hasMorePages` and then call `getOrderHistory`. I reject it because that path is built to extend the current rows, so the fresh first page would land behind the old ones. Clearing the rows first would avoid that, but it would blank the screen and lose everything if the fetch failed. I prefer a separate function that fetches first and writes state only when the result is in hand. On failure, `onError` only clears the `refreshing` flag, so `page`, `hasMorePages` and the rows keep their values.

I still want the new rows to go through `appendOrders`, so that a reloaded page is treated like any other page. Passing it `emptyList()` makes the fetched page the whole list. This also means that a loading row left behind by an earlier failed fetch cannot survive a successful reload, since none of the old rows are carried over. The KDoc of `appendOrders` speaks of the current rows, so it has to say that the starting list can also be empty.

For the in-progress state I add a `refreshing` flag instead of reusing `loading`. The setter of `loading` does more than store the value: it probably adds a loading row at the bottom when `page` is past 1, which is wrong for a reload from the top. `loading` is also public, so the view may read it for scroll handling, and I do not want to give it a second meaning. The reload passes `true` as the first argument of `launchTask`, which should show the same progress as the first page load.

Reloading and paging must not overlap. If page 3 arrived after a reload had replaced the rows, it would be added straight after page 1, and page 2 would be missing. So `refreshOrderHistory` returns while `loading` is true, and `getOrderHistory` returns while `refreshing` is true. A next-page request declined in this way is not queued. The view probably asks again when the user scrolls the new rows, but that still has to be checked. `refreshing` is set before `launchTask`, so a second reload request is turned away at once.

Hiding is the more dangerous overlap. `hideOrder` waits for `hidePreviousOrder` and then removes a row by `position`. Take rows [A, B] and a hide of A at position 0. If a reload replaced the rows with [N, A] before the hide call returned, `removeOrder` would drop N instead. I count running hides in `pendingHides` and ignore a reload while the count is above 0. A counter is needed instead of a flag because two hides can run at the same time. Each hide lowers the count once, either as the last step of its block or in `onError`.

The opposite order needs care too. If a hide starts during a reload, its position may be out of date when it finishes, and the page being fetched may still contain the order. `hideOrder` therefore declines while `refreshing` is true and calls `undoHidePreviousOrder(position)`, the same signal the view already gets when a hide fails. The order is not hidden, and the user can try again after the reload. I could look the row up by `orderId` instead, but that depends on a row exposing its id, and it would not stop a stale page from bringing the order back.

Existing callers see no difference until something requests a reload, because `refreshing` starts as false and stays false. The fragment calls `getOrderHistory` and `hideOrder` today, and both keep their signatures. Connecting a gesture or a return from the rating screen to `refreshOrderHistory` is a separate step in the view.

Tests should pin down that a reload after the last page replaces the rows and lets paging resume at page 2, and that a failed reload leaves the rows and the next requested page as they were. They should also hold a hide call open, request a reload and check that page 1 is not fetched. Finally, a hide requested during a reload should send `NotifyModelChanged` for its position without calling `hidePreviousOrder`.

@@ -3,6 +3,7 @@
  * FetchOrderHistory and merges the result into the uiModel list of OrderHistoryState, which starts
  * as a single loading row. The page, hasMorePages and loading fields carry paging state between
  * calls, so pages are requested in order and fetching stops once a result reports no next page.
+ * refreshOrderHistory fetches page 1 again, replaces the rows with it and restarts paging there.
  * hideOrder removes a row after the hide call succeeds, adjusting rateableItemCount and the
  * rateable header row at index 0. Navigation requests go out as OrderHistoryEvent values for the
  * view to act on.
@@ -47,15 +48,25 @@
 ) {
 
     /**
-     * Set from each fetched page's hasNextPage; once false, getOrderHistory returns without
+     * Set from each fetched page's hasNextPage; while false, getOrderHistory returns without
      * fetching.
      */
     var hasMorePages = true
     /**
      * Next page to request; advanced only when the fetched page reports a next page, so after the
-     * last page it keeps that page's number.
+     * last page it keeps that page's number. A successful refresh starts it over from page 1.
      */
     private var page = 1
+    /**
+     * True while refreshOrderHistory waits for its page; getOrderHistory and hideOrder start no
+     * call during that time.
+     */
+    private var refreshing = false
+    /**
+     * Number of hide calls still running. Each removes its row by position, so a refresh must not
+     * replace the rows before they finish.
+     */
+    private var pendingHides = 0
     var loading = false
         set(value) {
             field = value
@@ -65,8 +76,8 @@
         }
 
     /**
-     * Merges one fetched page into a copy of the current rows. Example: rows [A, B, loading] and a
-     * result [C] give [A, B, C].
+     * Merges one fetched page into a copy of list, which holds the current rows when paging and is
+     * empty on a refresh. Example: rows [A, B, loading] and a result [C] give [A, B, C].
      */
     private fun appendOrders(
         list: List<EpoxyItem>,
@@ -156,7 +167,7 @@
     }
 
     fun getOrderHistory() {
-        if (!hasMorePages) {
+        if (!hasMorePages || refreshing) {
             return
         }
 
@@ -178,13 +189,47 @@
         }
     }
 
+    /**
+     * Fetches page 1 again and replaces all rows with it; the old rows stay until it arrives.
+     * Ignored while a page load, another refresh or a hide call is running.
+     */
+    fun refreshOrderHistory() {
+        if (loading || refreshing || pendingHides > 0) {
+            return
+        }
+
+        refreshing = true
+        launchTask(true, onError = { refreshing = false }) {
+            val result = fetchOrderHistory(1)
+            // Paging state changes only after the fetch, so a failed refresh leaves it and the
+            // rows as they were.
+            hasMorePages = result.hasNextPage
+            page = if (hasMorePages) 2 else 1
+            val list = appendOrders(list = emptyList(), result = result)
+            setState { copy(uiModel = list, rateableItemCount = result.rateableOrderCount) }
+            refreshing = false
+        }
+    }
+
     fun hideOrder(position: Int, orderId: String) {
+        // A refresh replaces the rows, so position could mean another order by the time the hide
+        // call returns; the hide is declined and the view redraws the row.
+        if (refreshing) {
+            undoHidePreviousOrder(position)
+            return
+        }
+
+        pendingHides++
         // The row is removed only after the hide call returns; on failure NotifyModelChanged is
         // sent for the same position so the view can redraw that row.
-        launchTask(onError = { undoHidePreviousOrder(position) }) {
+        launchTask(onError = {
+            pendingHides--
+            undoHidePreviousOrder(position)
+        }) {
             hidePreviousOrder(orderId = orderId)
 
             setState { copy(uiModel = removeOrder(uiModel, position)) }
+            pendingHides--
         }
     }
 
